Recordings take the encoder's largest width, height and bitrate, whatever the screen looks like, so files are huge and the picture need not have the screen's shape. Sound takes the top of the encoder's first listed rate range, which may be very low, and its limits can come from a different encoder than the one named. Recordings should follow the current screen size and shape at 30 frames per second, shrunk only when no encoder copes, with moderate bitrates and near-CD sound rate. Asking for an encoder by name should return that one, or the first if absent. Without an AAC encoder, record silently; without a usable video encoder or size, show the existing failure message.

The video settings come from the wrong source. createVideoConfig asks the encoder for its upper width, its upper height and its upper bitrate and passes all three straight to VideoEncodeConfig. Those numbers describe what the codec can do at its extremes, not what is on the display. Nothing in the method looks at the screen at all.

The two upper bounds are also read separately. An encoder whose widths go up to some value and whose heights go up to another does not thereby promise that both are possible together, still less at 30 frames per second. So the present config can describe a combination the codec never claimed to support, and whether that fails or merely wastes space probably depends on the device.

Take a portrait screen of 1080 by 2340 and an encoder whose widths and heights both reach 4096 and whose bitrate reaches 100,000,000. Today the config is 4096 by 4096 at 100,000,000 bits per second, a square frame that a tall screen can probably only fill with black bars, and at that nominal rate a minute is about 750 MB. With the size taken from the screen and one bit for every eight pixels, the config is 1080 by 2340 at 9,477,000 bits per second, or roughly 71 MB a minute.

The screen size should come from the real display metrics of the host activity rather than from its content area, because a screen capture also covers the system bars. Real metrics follow the current rotation, so a recording started in landscape is wide. A rotation in the middle of a recording does not resize the file; the present code fixes the size at the start too, and changing it midway would be a different piece of work.

Some encoders cannot take the full screen size, so I need a way down. I try the full size first and then shrink in steps of five percent, keeping the shape, rounding each side down to the encoder's alignment, and asking the platform whether that size works at 30 frames per second. Asking about size and rate together matters: a size that is only possible at a lower rate should not be accepted, since the config keeps promising 30.

For example, a landscape screen of 2560 by 1440 on an encoder limited to 1920 by 1088 fails at 100, 95, 90, 85 and 80 percent and fits at 75, which gives 1920 by 1080 with an alignment of 2, and a bitrate of 7,776,000 if the encoder's range allows it. The present code gives 1920 by 1088 at the top bitrate, which is close in shape here only because the limits happen to resemble the screen. Turned to portrait, the same screen would still get the wide frame today.

Clamping each side to its upper bound would be shorter, but it distorts the shape as soon as only one side is too large, and it says nothing about the combination. Calculating the exact scale from the limits is possible too, yet the alignment and rate rules would still need a check afterwards. A short loop over a handful of sizes lets the platform apply all of its own rules, and the cost is trivial once per recording.

The choice of video encoder belongs to the same question. getSelectedVideoCodec takes the first AVC encoder regardless of fit. I prefer the first one in list order that manages the largest step, so the order only gives way when an earlier encoder would force a smaller picture. Comparing by pixel count would be worse: an encoder aligned to 16 turns 1080 into 1072, and a later encoder would win over those eight columns although both handle the full step.

That choice has no effect unless a lookup by name really finds the name. getVideoCodecInfo and getAudioCodecInfo both ignore their argument beyond the null check and return entry zero. I make them return the matching entry and fall back to the first when there is no match, so a null name still yields null and an unknown name still yields what it yields now. A caller that passes the name of a later encoder gets that encoder, which is what the parameter suggests.

The audio side shows why this matters. createAudioConfig reads its limits from the first AAC encoder but puts the fixed name from getSelectedAudioCodec in the config, so the numbers may belong to another codec. I keep that name as the preference and let the lookup decide: if the device lists it, it is used, and if not, the first AAC encoder supplies both the name and the limits. Then both always describe the same encoder.

The sample rate has its own trap. The code takes the upper end of the first supported range only. An encoder that reports one range from 8000 to 48000 gives 48000, but one that lists separate rates beginning with 8000 gives 8000, which is telephone quality. I aim for 44100 and pick the closest rate found in any range, so both of those give 44100 provided the second lists it, and an encoder that stops at 16000 gives 16000. The audio bitrate becomes 128000, clamped to the encoder's range instead of sitting at its top.

Missing encoders need care as well. getSelectedVideoCodec calls getName on a result that is null when there is no AVC encoder, so the null check in createVideoConfig is never reached. Returning null there makes that check work. The same holds for AAC: with no encoder, createAudioConfig returns null instead of failing on a null info object. The recorder call site probably accepts that already, but it is worth confirming that a recording without an audio config really runs.

One case becomes stricter. If no step down to ten percent fits the chosen encoder, createVideoConfig logs that and returns null, where today it would go ahead with the maximum values. I accept this, because an encoder that takes no scaled version of the screen at 30 frames per second cannot be trusted with its own extremes either, and a clear failure is better than a broken file. Everything else in the config keeps its value: the interval of 1, the mono channel and the selected profiles.

Tests should pin the numbers rather than the calls: the 1080 by 2340 case at full size, the 2560 by 1440 case landing on 75 percent, and an alignment of 16 giving 1072 for a width of 1080. For audio, a list of separate rates beginning with 8000 and containing 44100 should give 44100. The lookups need a match, an unknown name and a null name, and an empty encoder list should give null for both selected names. As these are platform capability classes, the checks probably run best on a device or against mocks.

@@ -3,8 +3,9 @@
  * launches the system screen-capture prompt, and records to an MP4 file once the user accepts. The
  * host activity must call onCreate first, then send its permission and activity results back
  * through onRequestPermissionsResult and onActivityResult. startOrStopRecorder starts that chain,
- * or stops the recording if a recorder exists. onActivityResult builds the video and audio encoder
- * configs from the first AVC and AAC encoders found, creates the output file, and starts the
+ * or stops the recording if a recorder exists. onActivityResult builds a video config that follows
+ * the screen size and an audio config near a common sample rate, both within the limits of the
+ * encoders chosen for them, creates the output file, and starts the
  * recorder. Start and stop are announced to other components on the EventBus with codes 3008 and
  * 3009.
  */
@@ -24,7 +25,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Range;
 import android.widget.Toast;
 
 import com.my.recorder.screenrecorder.AudioEncodeConfig;
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Returns null for a null name; any other name, including an empty one, gets the first AVC
-     * encoder found, or null when the device reports none.
+     * Returns null for a null name; otherwise the AVC encoder with that name, the first AVC
+     * encoder when none has it, or null when the device reports no AVC encoder.
      */
     public MediaCodecInfo getVideoCodecInfo(String codecName) {
         if (codecName == null) return null;
@@ -218,18 +221,25 @@
             mAvcCodecInfos = Utils.findEncodersByType(VIDEO_AVC);
         }
 
-        MediaCodecInfo codecInfo = null;
-        if (mAvcCodecInfos.length > 0) {
-            codecInfo = mAvcCodecInfos[0];
-        }
-
-        if (codecInfo == null) return null;
-        return codecInfo;
-    }
-
-    /**
-     * Same lookup as getVideoCodecInfo but for AAC encoders, again picking the first entry without
-     * matching the given name.
+        return findCodecInfo(mAvcCodecInfos, codecName);
+    }
+
+    /**
+     * Looks the name up in the given encoders and falls back to the first entry, or to null when
+     * the array is empty.
+     */
+    private static MediaCodecInfo findCodecInfo(MediaCodecInfo[] codecInfos, String codecName) {
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.getName().equals(codecName)) {
+                return codecInfo;
+            }
+        }
+        return codecInfos.length > 0 ? codecInfos[0] : null;
+    }
+
+    /**
+     * Same lookup as getVideoCodecInfo but for AAC encoders, again falling back to the first entry
+     * when no encoder has the given name.
      */
     public MediaCodecInfo getAudioCodecInfo(String codecName) {
         if (codecName == null) return null;
@@ -238,22 +248,28 @@
             mAacCodecInfos = Utils.findEncodersByType(AUDIO_AAC);
         }
 
-        MediaCodecInfo codecInfo = null;
-
-        if (mAacCodecInfos.length > 0) {
-            codecInfo = mAacCodecInfos[0];
-        }
-
-        if (codecInfo == null) return null;
-        return codecInfo;
-    }
-
-    /**
-     * Passes an empty name, which getVideoCodecInfo treats like any non-null name, so the result
-     * is the name of the first AVC encoder.
+        return findCodecInfo(mAacCodecInfos, codecName);
+    }
+
+    /**
+     * Returns the name of the AVC encoder that can record the screen with the least shrinking; the
+     * earlier entry wins when several manage the same scale. The first encoder is the answer when
+     * none fits at any scale, and null when the device reports no AVC encoder.
      */
     public String getSelectedVideoCodec() {
         MediaCodecInfo codecInfo = getVideoCodecInfo("");
+        if (codecInfo == null) return null;
+
+        DisplayMetrics screen = getScreenMetrics();
+        // The scale is the outer loop, so an encoder further down the list is only taken when all
+        // earlier ones would need a smaller picture.
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            for (MediaCodecInfo candidate : mAvcCodecInfos) {
+                if (scaleScreen(getVideoCapabilities(candidate), screen, percent) != null) {
+                    return candidate.getName();
+                }
+            }
+        }
         return codecInfo.getName();
     }
 
@@ -333,21 +349,40 @@
     }
 
     /**
-     * Builds a mono AAC config at the highest sample rate of the encoder's first supported range
-     * and at its highest bitrate.
+     * Returns the supported sample rate closest to AUDIO_SAMPLE_RATE. Encoders may list one wide
+     * range or a separate range per rate, so every range is looked at.
+     */
+    private int chooseSampleRate(MediaCodecInfo.AudioCapabilities capabilities) {
+        int best = AUDIO_SAMPLE_RATE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> range : capabilities.getSupportedSampleRateRanges()) {
+            // clamp gives the rate itself when the range contains it, otherwise the nearer end.
+            int rate = range.clamp(AUDIO_SAMPLE_RATE);
+            int distance = Math.abs(rate - AUDIO_SAMPLE_RATE);
+            if (distance < bestDistance) {
+                best = rate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a mono AAC config at the supported sample rate and bitrate closest to
+     * AUDIO_SAMPLE_RATE and AUDIO_BIT_RATE, or returns null when there is no AAC encoder.
      */
     public AudioEncodeConfig createAudioConfig() {
         String audioCodecName = getSelectedAudioCodec();
         if (audioCodecName == null) return null;
 
-        // The capabilities come from the first AAC encoder found, while the config carries the
-        // fixed name from getSelectedAudioCodec.
+        // The name comes from the encoder list, so the capabilities belong to the same encoder
+        // that the config names.
         MediaCodecInfo audioCodecInfo = getAudioCodecInfo(audioCodecName);
         MediaCodecInfo.CodecCapabilities audioCapabilities = audioCodecInfo.getCapabilitiesForType(AUDIO_AAC);
         MediaCodecInfo.AudioCapabilities audioAudioCapabilities = audioCapabilities.getAudioCapabilities();
         int channelCount = 1;
-        int samplingRate = audioAudioCapabilities.getSupportedSampleRateRanges()[0].getUpper();
-        int bitRate = audioAudioCapabilities.getBitrateRange().getUpper();
+        int samplingRate = chooseSampleRate(audioAudioCapabilities);
+        int bitRate = audioAudioCapabilities.getBitrateRange().clamp(AUDIO_BIT_RATE);
 
         int profile = getSelectedAudioProfile();
 
@@ -355,8 +390,9 @@
     }
 
     /**
-     * Uses the largest width, height and bitrate the first AVC encoder reports, so output size
-     * follows the encoder limits, not the screen size.
+     * Records at the current screen size, shrunk only as far as the selected encoder requires, with
+     * a bitrate that follows the picture size. Returns null when there is no AVC encoder or no
+     * scaled screen size fits it.
      */
     public VideoEncodeConfig createVideoConfig() {
         final String codecName = getSelectedVideoCodec();
@@ -368,17 +404,80 @@
         if (videoCodecInfo == null) {
             return null;
         }
-        MediaCodecInfo.CodecCapabilities capabilities = videoCodecInfo.getCapabilitiesForType(VIDEO_AVC);
-        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-
-        int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
-        int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
-        int bitrate = videoCapabilities.getBitrateRange().getUpper();
-        int frameRate = videoCapabilities.getSupportedFrameRates().getUpper();
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(videoCodecInfo);
+
+        int[] size = fitScreen(videoCapabilities, getScreenMetrics());
+        if (size == null) {
+            Log.e("@@", "no screen size fits encoder " + codecName);
+            return null;
+        }
+        int width = size[0];
+        int height = size[1];
+        int bitrate = chooseVideoBitrate(videoCapabilities, width, height);
 
         // 帧率固定为 30
-        return new VideoEncodeConfig(maxWidth, maxHeight, bitrate,
-                30, 1, codecName, VIDEO_AVC, getSelectedProfileLevel());
+        return new VideoEncodeConfig(width, height, bitrate,
+                VIDEO_FRAME_RATE, 1, codecName, VIDEO_AVC, getSelectedProfileLevel());
+    }
+
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo) {
+        return codecInfo.getCapabilitiesForType(VIDEO_AVC).getVideoCapabilities();
+    }
+
+    /**
+     * Returns the size of the whole display in its current rotation, system bars included, since
+     * the capture covers them too.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns width and height of the largest scaled screen the encoder can record, or null when
+     * even the smallest scale doesn't fit.
+     */
+    private int[] fitScreen(MediaCodecInfo.VideoCapabilities capabilities, DisplayMetrics screen) {
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            int[] size = scaleScreen(capabilities, screen, percent);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales both sides by the same percentage and rounds them down to the encoder's alignment;
+     * returns null when the encoder can't record the result at VIDEO_FRAME_RATE.
+     */
+    private int[] scaleScreen(MediaCodecInfo.VideoCapabilities capabilities, DisplayMetrics screen, int percent) {
+        int width = alignDown(screen.widthPixels * percent / 100, capabilities.getWidthAlignment());
+        int height = alignDown(screen.heightPixels * percent / 100, capabilities.getHeightAlignment());
+        // Width, height and rate are checked together, because the single limits don't say which
+        // combinations work.
+        if (!capabilities.areSizeAndRateSupported(width, height, VIDEO_FRAME_RATE)) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sides are kept even at least, e.g. 1080 stays 1080 for alignment 2 and becomes 1072 for 16.
+     */
+    private static int alignDown(int value, int alignment) {
+        int step = Math.max(2, alignment);
+        return value - value % step;
+    }
+
+    /**
+     * Spends one bit on every VIDEO_PIXELS_PER_BIT pixels, kept inside the encoder's range; e.g.
+     * 1080 x 1920 at 30 frames gives 7776000.
+     */
+    private int chooseVideoBitrate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        long bitrate = (long) width * height * VIDEO_FRAME_RATE / VIDEO_PIXELS_PER_BIT;
+        return capabilities.getBitrateRange().clamp((int) Math.min(bitrate, Integer.MAX_VALUE));
     }
 
     /**
@@ -486,11 +585,14 @@
     /**
      * Get selected audio codec
      *
-     * @return audio codec name
+     * @return audio codec name, or null when the device has no AAC encoder
      */
     public String getSelectedAudioCodec() {
-        // Fixed name; createAudioConfig returns null only if this is null.
-        return "OMX.google.aac.encoder";
+        // Preferred name; the lookup gives the first AAC encoder when the device doesn't list it.
+        // createAudioConfig returns null only if this is null.
+        MediaCodecInfo codecInfo = getAudioCodecInfo("OMX.google.aac.encoder");
+        if (codecInfo == null) return null;
+        return codecInfo.getName();
     }
 
 
@@ -508,4 +610,23 @@
      */
     private static final int AUDIO_AAC_PROFILE = 1;
 
+    /**
+     * Wanted sample rate in Hz and bitrate in bits per second; the encoder's nearest supported
+     * values are used when it can't do these.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 128000;
+
+    /**
+     * Frames per second of every recording, and how many pixels share one bit of video bitrate.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final int VIDEO_PIXELS_PER_BIT = 8;
+
+    /**
+     * The screen size is tried at 100 percent first and then in these steps down to the minimum.
+     */
+    private static final int SCALE_STEP_PERCENT = 5;
+    private static final int MIN_SCALE_PERCENT = 10;
+
 }
